Each yes/no row on the order form can only do what its built-in handling does. A screen that wants an extra reaction to one row's answer has no way to add it without displacing that handling. Let a row take its own follow-up, run after the built-in handling; existing rows must behave as before.

The listener is built from a fragment and a type, and onCheckedChanged sends each event to exactly one handler chosen by that type. Nothing happens after the switch. A RadioGroup keeps only one checked-change listener, so a screen that calls setOnCheckedChangeListener a second time to react to, say, the has-fault row silently loses onHasFaultChanged. The form registers all its rows this way, types 0 to 7 plus 8 for the gold card, each with just the two arguments, so the gap applies to every row.

I could add another type per special reaction, but the numbers pick handlers for known rows, and a reaction that belongs to one screen does not fit there. Accepting an optional RadioGroup.OnCheckedChangeListener as a third constructor argument is smaller: the interface is already the one implemented here, it needs no import, and the follow-up gets the group and id it would have had if registered directly. The two-argument constructor stays and passes null, so present registrations compile and act the same.

Order matters. The follow-up has to come after the switch, so that whatever the handler does synchronously is finished when it runs. I forward every event and do not filter by id, because a cleared group reports -1 and a screen may want to undo its reaction then. If a handler throws, the follow-up does not run, which seems right. A follow-up that checks another button in the same group will re-enter the listener, so its author has to take care there.

Take type 6 and a pressed button: today onHasFaultChanged runs and the method ends. With a follow-up supplied, onHasFaultChanged runs first and then the follow-up receives the same group and id; with none, the result is today's. For an id of -1, the handler is still called with -1, and the follow-up then sees -1 too. A test should pin down that order, the forwarded -1, and that the two-argument form works without a follow-up.

@@ -32,10 +32,23 @@
      */
     public final int type;
     public final QuanoNiaOrderFragment fragment;
+    /**
+     * Extra reaction of a single row, or null when the row needs only its handler.
+     */
+    private final RadioGroup.OnCheckedChangeListener followUp;
 
     public ShareRadioCheckListener(QuanoNiaOrderFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * followUp receives every event after the handler for type has run, including the -1 of a
+     * cleared group. A RadioGroup holds one listener only, so a row's own reaction goes here.
+     */
+    public ShareRadioCheckListener(QuanoNiaOrderFragment fragment, int type, RadioGroup.OnCheckedChangeListener followUp) {
         this.type = type;
         this.fragment = fragment;
+        this.followUp = followUp;
     }
 
     @Override
@@ -54,6 +67,10 @@
             case 7 -> onRadioDetailChanged(fragment, group, checkedId, 0);
             default -> onGoldCardChanged(fragment, group, checkedId);
         }
+        // Last, so the follow-up runs once the handler is done.
+        if (followUp != null) {
+            followUp.onCheckedChanged(group, checkedId);
+        }
     }
 
     /**
